The compass on the direction card does not follow the heading passed to updateByRole reliably. A heading that arrives before the card is in the list is lost until the device turns by more than one degree, and so is a first heading close to zero. The refresh always goes to position 3, wherever the card sits. Small movements across north count as almost a full turn, and every update rebinds the whole card. The card should receive the current heading, ignore movements of at most one degree in any direction, and redraw only its compass.

The path in question is updateByRole. Today it compares role with currentRate, returns if they differ by at most 1, writes role into the first bean whose layoutType is 3, calls notifyItemChanged(3), and stores role in currentRate. The steps are simple, but they disagree with each other about who has received the heading and where that receiver is.

The first problem is that currentRate is stored even when no bean takes the rate. The lookup uses find and a safe call, so with no direction bean the assignment silently does nothing, while the last line still records role. Suppose the list has no direction bean and updateByRole(120f) arrives: the difference from 0 is 120, so the method carries on and currentRate becomes 120. The bean is then added and updateByRole(120.5f) arrives. The difference is 0.5, the method returns, and the card never hears about the heading until the device turns further.

The same thing happens when the list is refilled with fresh beans. currentRate still describes what the previous bean was given, so the new bean gets nothing from a device lying still. The starting value has a related flaw: currentRate begins at 0, so a first heading of 0.6 is treated as already delivered although nothing was. LunarInfoPageActivity passes both currentAngle and targetAngle % 360 to this method, so these are angles in degrees and a heading near zero is perfectly ordinary.

The cause is that the throttle compares numbers without asking whether the bean now in the list is the one that holds the old number. I therefore want to remember the receiver as well as the rate. A ratedBean reference, compared by identity, does this: the threshold applies only while the same bean is still the direction bean. Resetting currentRate to some special number whenever the data changes is an alternative, but it would need a hook on every way of replacing the list, and one missed path would bring the fault back.

I could also compare role with the bean's own imageRate and drop currentRate entirely. However, a new bean's imageRate is probably just a default, and a first heading close to that default would be ignored again. Identity has no such blind spot, because a bean that has never been given a rate is never equal to ratedBean.

When there is no direction bean, the new method returns before it stores, logs or notifies anything. In the earlier example, 120 is then not recorded, and 120.5 goes straight to the bean once it exists. The debug line no longer runs in that case, which seems right, since it describes an update that did not take place.

The second problem is the fixed position. The bean is found by its layoutType, but the refresh goes to adapter position 3. If the direction card is at index 2, its bean gets the rate while some other row is rebound and the compass stays as it was. Using indexOfFirst gives me both the bean and its index, and adding headerLayoutCount from the base adapter turns the data index into an adapter position. With the card at index 3 and no header, the position is still 3, so the usual arrangement keeps working.

The third problem is the arithmetic around north. With currentRate at 359.8 and role at 0.3, abs gives 359.5, so the present code redraws for a movement of half a degree. A device held close to north can cross that boundary repeatedly, and the throttle does nothing exactly there. The new distance takes the absolute gap modulo 360 and, if the result is above 180, subtracts it from 360. The same pair then gives 0.5 and is dropped, while 359.8 to 1.5 gives 1.7 and is delivered.

That calculation also covers negative input, which matters because % in Kotlin keeps the sign of the left operand. A rate of -0.4 followed by 359.6 gives a gap of 360, which the modulo reduces to zero, give or take float rounding, so the two count as the same heading. I do not normalise role before writing it to imageRate. The compass keeps receiving the value the caller passed, and only the decision whether to redraw changes. Away from north the threshold behaves as before for a bean that already has a rate: 10 to 10.8 is dropped and 10 to 11.5 goes through.

The last problem is the size of the refresh. notifyItemChanged without a payload triggers a full bind, so every accepted heading also rewrites the four highlighted lines, none of which depend on the rate. With the default item animator, such a change can also cross-fade two holders, which looks like flicker on a card that updates while the device turns. A payload asks RecyclerView to update the existing holder, and the base adapter passes it to the convert overload that takes a payload list.

In that overload I only take the short route when the holder is of type 3 and every payload is ratePayload. Several headings may be merged before the next layout pass, so the list can hold the same object more than once, and drawing once from item.imageRate is enough because the bean already has the latest value. Any other payload falls back to the ordinary convert, so a future partial refresh cannot be swallowed by the compass route. If a full change is requested for the same row as well, RecyclerView performs a full bind, which also draws the compass.

Both routes need the same four PanViewBean values and the same updateWeiPanData call, so that block moves into bindCompass and the type 3 branch calls it. I keep the order 财神, 喜神, 福神, 生门 and the existing ganZhiDirection lookup. Setting only the rate on the view would be lighter still, but updateWeiPanData is the entry point already in use here, and it takes the rate and the labels together. It should tolerate repeated calls on one view, since recycled holders already cause them, but that is worth a check on a device.

A row that is off screen needs no special handling. When it is bound again, a full bind reads imageRate from the bean, which updateByRole has already written. The comments on currentRate, on updateByRole and at the top of the file describe the old behaviour, including the ignored 0.6 and the fixed position, so they have to change along with the code.

Tests should pin down the delivery rules first: a call with no direction bean followed by one within a degree of it after the bean is added, a first call of 0.6, and a replacement bean given an almost unchanged heading. Each of these should end with the rate in the bean. After that I would check 359.8 to 0.3 and 359.8 to 1.5, a direction bean at an index other than 3 with an observer recording the notified position, and a partial bind that reaches the compass but leaves the four text lines alone.

@@ -5,7 +5,8 @@
  * Lunar object. The time card gets a nested AskLunarTimeItemAdapter filled by buildTimeItems, and
  * the direction card gets a compass fed from the ganZhiDirection table and the bean's imageRate.
  * After binding, updateByRole is the only path that changes state: it writes a new rate into the
- * direction bean and rebinds that row, and currentRate throttles repeated calls.
+ * direction bean and requests a partial bind that redraws only that row's compass. currentRate and
+ * ratedBean throttle repeated calls for a bean that already holds a close enough rate.
  */
 package com.lorraro.ask.adapter
 
@@ -38,10 +39,21 @@
     BaseMultiItemQuickAdapter<AskLunarRightBean, BaseViewHolder>() {
 
     /**
-     * Last rate that caused a refresh in updateByRole. It starts at 0, so a first call with a
-     * value within 1 of zero, such as 0.6, is ignored.
+     * Last rate that updateByRole wrote into ratedBean. It is only a valid reference point while
+     * ratedBean is still the direction bean in the list.
      */
     private var currentRate = 0f
+
+    /**
+     * The direction bean that received currentRate, or null while no bean has received a rate. A
+     * different bean in the list has not seen the rate yet, so it is never throttled.
+     */
+    private var ratedBean: AskLunarRightBean? = null
+
+    /**
+     * Payload that marks a refresh where only the compass rate has changed.
+     */
+    private val ratePayload = Any()
 
     /**
      * These type ids must match the beans' layoutType values and the branches in
@@ -176,20 +188,34 @@
 
 
     /**
-     * Calls that move the rate by at most 1 are dropped, so going from 10 to 10.8 does nothing
-     * while going from 10 to 11.5 redraws. The first bean with layoutType 3 receives the new
-     * imageRate. If there is none, the log and the notify still run.
+     * The first bean with layoutType 3 receives the new imageRate, and only its compass is redrawn.
+     * Once that bean has a rate, calls that move it by at most 1 degree are dropped, so going from
+     * 10 to 10.8 does nothing while going from 10 to 11.5 redraws. If there is no such bean, the
+     * call has no effect, and the next call after the bean arrives is delivered.
      */
     fun updateByRole(role: Float) {
-        if (abs(currentRate - role) <= 1f) return
-        var rightBean: AskLunarRightBean? = data.find { it.layoutType == 3 }
-        rightBean?.imageRate = role
+        val beanIndex = data.indexOfFirst { it.layoutType == 3 }
+        // Nothing is remembered here, because no card has received this rate.
+        if (beanIndex < 0) return
+        val rightBean = data[beanIndex]
+        // The threshold only applies to the bean that already holds currentRate.
+        if (rightBean === ratedBean && rateDistance(currentRate, role) <= 1f) return
+        rightBean.imageRate = role
         Logger.debug("MBL>>>>updateAskLunarByRole>>role>>>${role}")
-        // This refreshes adapter position 3, not the position of the bean found above, so the
-        // direction card must sit at position 3 for convert to pass the new rate to the compass.
-        notifyItemChanged(3)
-        // The stored value becomes the reference point for the next threshold check.
+        // The index in data becomes an adapter position once a possible header is counted.
+        notifyItemChanged(beanIndex + headerLayoutCount, ratePayload)
+        // The stored pair becomes the reference point for the next threshold check.
         currentRate = role
+        ratedBean = rightBean
+    }
+
+    /**
+     * Shortest distance in degrees between two rates around the circle, so 359.5 and 0.5 are 1
+     * apart rather than 359.
+     */
+    private fun rateDistance(from: Float, to: Float): Float {
+        val gap = abs(from - to) % 360f
+        return if (gap > 180f) 360f - gap else gap
     }
 
     /**
@@ -239,6 +265,18 @@
             else -> {
                 AskLunarItem8ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.ask_adapter_lunar_info_item_8, parent, false))
             }
+        }
+    }
+
+    /**
+     * Partial bind. A refresh that carries only ratePayload redraws the compass and leaves the
+     * text lines alone. Any other payload falls back to the full bind.
+     */
+    override fun convert(holder: BaseViewHolder, item: AskLunarRightBean, payloads: List<Any>) {
+        if (holder.itemViewType == 3 && payloads.all { it === ratePayload }) {
+            bindCompass(holder, item)
+        } else {
+            convert(holder, item)
         }
     }
 
@@ -291,13 +329,8 @@
                 // same lookup also feeds the compass and the fourth highlight line.
                 val sh = "生门：" + ganZhiDirection[lunarInfo.getDayInGanZhi()]
 
-                val mXiItem = PanViewBean("财神", lunarInfo.dayPositionCaiDesc)
-                val mHiItem = PanViewBean("喜神", lunarInfo.dayPositionXiDesc)
-                val mFuItem = PanViewBean("福神", lunarInfo.dayPositionFuDesc)
-                val mShItem = PanViewBean("生门", ganZhiDirection[lunarInfo.getDayInGanZhi()]!!)
-                // The compass receives the imageRate that updateByRole writes, along with the four
-                // label and direction pairs in a fixed order: 财神, 喜神, 福神, 生门.
-                holder.getView<AskLunarCompassView>(R.id.clFangXiang).updateWeiPanData(item.imageRate, mutableListOf(mXiItem, mHiItem, mFuItem, mShItem))
+                // The compass is drawn by the same function that serves the partial bind.
+                bindCompass(holder, item)
 
                 // Only the direction part of each line is colored color_D52322. For "生门：东北", just
                 // "东北" is highlighted.
@@ -393,6 +426,19 @@
                 TextViewUtil.setText(holder.getTextView(R.id.lunarXingshenText), lunarInfo.getDayTianShen() + "(" + lunarInfo.getDayTianShenLuck() + "日)")
             }
         }
+    }
+
+    /**
+     * Draws the compass of the direction card. It receives the imageRate that updateByRole writes,
+     * along with the four label and direction pairs in a fixed order: 财神, 喜神, 福神, 生门.
+     */
+    private fun bindCompass(holder: BaseViewHolder, item: AskLunarRightBean) {
+        val lunarInfo: Lunar = item.item!!
+        val mXiItem = PanViewBean("财神", lunarInfo.dayPositionCaiDesc)
+        val mHiItem = PanViewBean("喜神", lunarInfo.dayPositionXiDesc)
+        val mFuItem = PanViewBean("福神", lunarInfo.dayPositionFuDesc)
+        val mShItem = PanViewBean("生门", ganZhiDirection[lunarInfo.getDayInGanZhi()]!!)
+        holder.getView<AskLunarCompassView>(R.id.clFangXiang).updateWeiPanData(item.imageRate, mutableListOf(mXiItem, mHiItem, mFuItem, mShItem))
     }
 
     /**
